The ongoing playback notification cannot be swiped away, and it has no controls. Someone listening in bed has to open the app to pause or stop the sounds, even though the service can already stop itself when it receives action 1. The notification should let the user pause everything that is playing, resume exactly what was paused, and stop playback and the service, all without leaving the lock screen or the shade. Existing start and stop requests must keep working unchanged, and a sound the user had not started must not begin playing on resume.

Today onStartCommand reads the "action" extra and handles only two values. With 0 it creates the "relax_rain_01" channel on Android O and later, builds a back stack toward MainMenuActivity, wraps it in a PendingIntent and posts an ongoing notification with the fixed text "Tap to open app" through startForeground(234, ...). With 1 it calls stopForeground(true) and stopSelf(). Any other value falls through both branches and only returns START_REDELIVER_INTENT. The notification carries a single content intent and no actions. Because setOngoing(true) stops the user from dismissing it, the only way to silence the sounds is to bring the app forward.

The stop path already exists, so a Stop action only needs a pending intent that delivers action 1 back to the service. Pause and resume are missing entirely. The service holds three MediaPlayer slots that callers create and start directly. For example, the app assigns service.player1 from MediaPlayer.create and calls service.player2.start() and service.player3.start(). Nothing in the service pauses them as a group, and nothing remembers which ones were running.

I want two new action values beside the existing ones. 2 pauses and 3 resumes. I am turning the numbers into public constants so the branches and the pending intents share one definition. ACTION_START stays 0 and ACTION_STOP stays 1, so a test that sends putExtra("action", 0) and any caller sending 1 behave exactly as before. The default passed to getIntExtra becomes ACTION_START, which is still 0, so the comment about an intent without the extra still holds. For example, an intent with action 2 currently does nothing at all. Afterwards it pauses whichever players are playing and reposts the notification with a Resume button.

Resume has to restart only what the pause stopped. Suppose player1 is playing and player2 is loaded but silent, so isPlayer2Playing() is false. A naive resume that calls start() on every non-null slot would bring player2 back to life, which the user never asked for. So pauseAll checks each slot with the existing isPlayerNPlaying helpers, pauses it and sets a per-slot flag. resumeAll then starts only the flagged slots that are still non-null and clears all three flags. In that example only player1 restarts and player2 stays quiet. Three plain booleans match the file's style of three parallel fields better than a collection would.

The flags must not outlive the player they describe. Each stopPlayerN already releases the player and nulls the slot, so it now clears its matching flag too. Otherwise, after a stop and a fresh MediaPlayer.create, a later resume could start a player that was never paused. Even with that reset, I keep a null check in resumeAll as well. A caller could assign a new player into a slot without going through the stop method, and the flag would then point at an object it never paused.

The notification now has to be rebuilt after pause and resume so that the button flips between Pause and Resume. Building it still needs the content intent, which comes from the back-stack code in the action 0 branch. I considered moving the whole back-stack walk into a helper and calling it on every refresh. That walk consults the manifest's parent metadata and can throw, and it does not change while the service runs. So I keep the walk where it is and only store its result in a field instead of the local resultPendingIntent. The builder lines move into a method that reads that field, uses CHANNEL_ID (the same "relax_rain_01" as before), and adds the actions, while the calls that post it use NOTIFICATION_ID (the same 234 as before). The action 0 branch keeps a local id set to CHANNEL_ID for the channel creation.

The button choice depends only on the pause flags. While any flag is set, the notification offers Resume, and otherwise Pause. Stop is always present. I deliberately do not base the Pause button on whether something is playing. The service may well be started before a player begins, and the notification would then lack Pause until something happened to rebuild it. Pausing when nothing plays is harmless. No flag gets set, so the rebuilt notification shows Pause again. While paused the content text reads "Paused - tap to open app", so the state is readable even on devices that collapse the actions.

Each action gets its own PendingIntent.getService with the action number as request code. The three intents target the same component and differ only in extras. Under FLAG_UPDATE_CURRENT, a shared request code would let the last one built overwrite the extras of the others, and every button would send the same action. I keep FLAG_UPDATE_CURRENT to match the existing content intent rather than introducing different flag choices for the new intents. The icons come from android.R.drawable and are written fully qualified, because the file imports the app's own R.

Reposting must not create a notification for a service that is not in the foreground. A service that is still bound stays alive after stopSelf, and the app probably keeps a binding, so a later pause could otherwise post a stray notification that the system does not tie to any foreground state. The stored content intent doubles as the marker. It is set only when action 0 ran, and I clear it in the ACTION_STOP branch and in the tick's zero branch next to their stopForeground(true) calls. The refresh helper returns early when it is null, and it also skips when the NotificationManager lookup fails, mirroring the existing guard around startForeground.

I do not refresh the notification from the stop methods. onDestroy calls all three, and reposting there would resurrect the notification just as the service goes away. The consequence is that if the user stops every paused sound from inside the app, the notification can keep showing Resume. Tapping it clears the flags, starts nothing because the slots are null, and shows Pause again. I accept that small lag rather than risk a notification that survives the service.

The sleep countdown keeps running while paused. It measures how long until the app goes quiet, not how much audio has played. When it reaches zero, tickRunnable still leaves the foreground and stops the service exactly as before, now also dropping the content intent. Pausing from the notification does not call the timer listener. The app probably queries isPlayerNPlaying when it returns to the foreground, and those now report false for paused players, which is the correct state to show.

START_REDELIVER_INTENT stays. If the process dies after a pause intent and the system redelivers it, the new instance has null players and a null content intent. The pause then touches nothing and posts nothing, which is safe.

A test should send action 0 and check that the posted notification carries Pause and Stop actions. It should then give the service a playing player1 and an idle player2, send action 2 and assert that player1 no longer plays and the notification shows Resume. After action 3, player1 should play again while player2 stays silent. Another case should call stopPlayer1 between pause and resume and check that resume does not throw. A final case should send action 1 and confirm that a later pause posts no notification.

@@ -80,6 +80,33 @@
     public int player3Id;
 
     /**
+     * True while the matching player was paused from the notification, so a resume restarts
+     * exactly those players. Each stop method clears its flag together with the slot.
+     */
+    private boolean player1Paused;
+    private boolean player2Paused;
+    private boolean player3Paused;
+
+    /**
+     * Values of the "action" extra handled by onStartCommand. START and STOP keep the numbers
+     * 0 and 1 that callers already send.
+     */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_RESUME = 3;
+
+    private static final int NOTIFICATION_ID = 234;
+    private static final String CHANNEL_ID = "relax_rain_01";
+
+    /**
+     * Tap target of the notification, created when the foreground notification is first built.
+     * It is null before that and after the service leaves the foreground, and pause and resume
+     * only repost the notification while it is set.
+     */
+    private PendingIntent contentIntent;
+
+    /**
      * Reposts itself every 1000 ms until the count runs out. At that point it leaves the
      * foreground, stops the service and calls listener.finish without reposting, so the loop ends.
      */
@@ -89,6 +116,7 @@
             if(--remainingSeconds<=0){
                 stopForeground(true);
                 stopSelf();
+                contentIntent = null;
                 if(listener!=null){
                     listener.finish();
                 }
@@ -129,13 +157,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default of 0 means an intent without the extra is treated as the start request.
-        int action = intent.getIntExtra("action", 0);
+        int action = intent.getIntExtra("action", ACTION_START);
         Log.e("onStartCommand", String.valueOf(action));
-        if (action == 0) {
+        if (action == ACTION_START) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String id = "relax_rain_01";
+            String id = CHANNEL_ID;
             String name = "Relax Rain";
             String description = "This is my relax rain channel";
 
@@ -189,7 +217,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             // FLAG_UPDATE_CURRENT with request code 0 reuses any matching pending intent and
             // refreshes its extras instead of creating another.
-            PendingIntent resultPendingIntent = PendingIntent.getActivities(
+            contentIntent = PendingIntent.getActivities(
                     this,
                     0, intents,
                     PendingIntent.FLAG_UPDATE_CURRENT,
@@ -197,38 +225,127 @@
             );
 
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, id);
-
-            mBuilder.setContentTitle(getString(R.string.app_name));
-            mBuilder.setContentText("Tap to open app");
-
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setPriority(Notification.PRIORITY_LOW);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-
-            // Ongoing keeps the user from swiping the notification away while the service is in
-            // the foreground.
-            mBuilder.setOngoing(true);
-
-            mBuilder.setAutoCancel(false); // Do not auto cancel notification
-
-
-
             if (mNotificationManager != null) {
                 // startForeground is reached only when the notification manager was found;
                 // otherwise the service keeps running without a notification.
-                startForeground(234, mBuilder.build());
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
-        }else if(action == 1){
+        }else if(action == ACTION_STOP){
             stopForeground(true);
             stopSelf();
+            contentIntent = null;
+        }else if(action == ACTION_PAUSE){
+            pauseAll();
+        }else if(action == ACTION_RESUME){
+            resumeAll();
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the same action is processed again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the ongoing notification. It offers Resume while sounds paused from here are
+     * waiting and Pause otherwise, and always offers Stop, which sends the same action as a
+     * caller asking the service to leave the foreground and stop.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentText(isPaused() ? "Paused - tap to open app" : "Tap to open app");
+
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setPriority(Notification.PRIORITY_LOW);
+        mBuilder.setContentIntent(contentIntent);
+
+
+        // Ongoing keeps the user from swiping the notification away while the service is in
+        // the foreground.
+        mBuilder.setOngoing(true);
+
+        mBuilder.setAutoCancel(false); // Do not auto cancel notification
+
+        if (isPaused()) {
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    actionIntent(ACTION_RESUME));
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    actionIntent(ACTION_PAUSE));
+        }
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                actionIntent(ACTION_STOP));
+
+        return mBuilder.build();
+    }
+
+    private PendingIntent actionIntent(int action) {
+        Intent intent = new Intent(this, MediaPlayerService.class).putExtra("action", action);
+        // A distinct request code per action keeps FLAG_UPDATE_CURRENT from merging these
+        // intents, which differ only in their extras.
+        return PendingIntent.getService(this, action, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reposts the notification so its buttons match the pause state, but only while the
+     * service is in the foreground.
+     */
+    private void refreshNotification() {
+        if (contentIntent == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private boolean isPaused() {
+        return player1Paused || player2Paused || player3Paused;
+    }
+
+    /**
+     * Pauses every player that is playing and remembers which ones, so a resume restarts only
+     * those and leaves players that were already silent alone. The sleep countdown keeps
+     * running.
+     */
+    public void pauseAll() {
+        if (isPlayer1Playing()) {
+            player1.pause();
+            player1Paused = true;
+        }
+        if (isPlayer2Playing()) {
+            player2.pause();
+            player2Paused = true;
+        }
+        if (isPlayer3Playing()) {
+            player3.pause();
+            player3Paused = true;
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Restarts the players paused by pauseAll that still hold a player, then clears all flags.
+     */
+    public void resumeAll() {
+        if (player1Paused && player1 != null) {
+            player1.start();
+        }
+        if (player2Paused && player2 != null) {
+            player2.start();
+        }
+        if (player3Paused && player3 != null) {
+            player3.start();
+        }
+        player1Paused = false;
+        player2Paused = false;
+        player3Paused = false;
+        refreshNotification();
     }
 
     /**
@@ -266,6 +383,7 @@
             player3.stop();
             player3.release();
             player3 = null;
+            player3Paused = false;
             Log.e("audio", "stopped");
         }
     }
@@ -275,6 +393,7 @@
             player1.stop();
             player1.release();
             player1 = null;
+            player1Paused = false;
             Log.e("audio", "stopped");
         }
     }
@@ -284,6 +403,7 @@
             player2.stop();
             player2.release();
             player2 = null;
+            player2Paused = false;
             Log.e("audio", "stopped");
         }
     }
